After the server refresh, the contact screen can offer the wrong block action. The Block/Unblock label follows the session status, while the stored flag, which the block button toggles, comes from a separate field. Tapping "Unblock" can end up blocking the contact. The label should always match what the button will do.

When an active contact is refreshed, `getUserInfo` sets `txtBlock` from `userInfo.sessionStatus.equals("4")`. In the same callback it writes `userInfo.isBlocked()` into the contact's blocked flag. These are two different fields of the reply and nothing ties them together. The block click handler decides what to do only from `contactModel.isBlocked()`, which is the stored flag, and then labels itself from that flag. Whenever the session status and the blocked field disagree, the label shown after the refresh offers the opposite of what a tap does.

Take a reply with sessionStatus "4" and isBlocked() false. Today the label reads Unblock and the stored flag is false. A tap calls Server.Block and sets the flag to true, so the user asked to unblock and got a blocked contact. With sessionStatus "1" and isBlocked() true, the label reads Block, yet a tap unblocks. Under the new lines, the first reply shows Block and the second shows Unblock, and a tap in each case does what the label says.

I derive the label from the same value I store. I read `userInfo.isBlocked()` once into a local, write it in the transaction, and set `txtBlock` from it after the Realm closes. The other direction would be to store a flag derived from the session status. I avoid that because it changes what is persisted for every contact, and the meaning of status "4" is not spelled out anywhere here. `isBlocked()` is already the source of truth for the stored state, and it matches how `onCreate` labels the button from `contactModel.isBlocked()`.

The label now changes after the write instead of before it. On the UI thread that makes no visible difference. The profile image handling and the empty users list behave as before, since both stay outside the changed lines. The method's doc comment describes the old status-based rule, so I rewrite it. A test should feed a reply whose sessionStatus and blocked field disagree and assert that the label matches the stored flag. It should also assert that a following tap sends the matching server call.

@@ -241,11 +241,11 @@
 
     /**
      * Asks the server for the contact's user info by session ID and, when the reply lists at least
-     * one user, shows and stores the first user's profile image. The label follows sessionStatus:
-     * "4" shows Unblock and any other value shows Block, while the stored blocked flag comes from
-     * userInfo.isBlocked(). The contact is found by the reply's sid in its own Realm, which is
-     * closed after the write. An empty users list leaves everything unchanged, and no error
-     * callback is overridden here.
+     * one user, shows and stores the first user's profile image. The stored blocked flag comes from
+     * userInfo.isBlocked(), and the Block/Unblock label is set from that same value after the
+     * write, so the label always offers the action the block button will perform. The contact is
+     * found by the reply's sid in its own Realm, which is closed after the write. An empty users
+     * list leaves everything unchanged, and no error callback is overridden here.
      */
     private void getUserInfo() {
         Server.UserInfo(contactModel.getSessionId(), UserInfo.class, new CallBackWithModel() {
@@ -260,16 +260,19 @@
                             .placeholder(R.mipmap.profile_dummy).into(imgProfile);
 
 
-                    txtBlock.setText(userInfo.sessionStatus.equals("4") ? getString(R.string.unblock) : getString(R.string.block));
+                    boolean blocked = userInfo.isBlocked();
 
                     Realm realmInfo = Realm.getDefaultInstance();
                     realmInfo.executeTransaction(realm -> {
                         ContactModel contactModel = realm.where(ContactModel.class).equalTo("sessionId", userInfo.sid).findFirst();
-                        contactModel.setBlocked(userInfo.isBlocked());
+                        contactModel.setBlocked(blocked);
                         contactModel.setProfileImage(userInfo.users.get(0).profileImage);
                         realm.copyToRealmOrUpdate(contactModel);
                     });
                     realmInfo.close();
+                    // The label follows the flag just stored, which is the one the block button
+                    // toggles, so a tap always does what the label offers.
+                    txtBlock.setText(blocked ? getString(R.string.unblock) : getString(R.string.block));
                 }
             }
         });
